Simplify the back key handling in RouMeshMainActivity. Today onKeyDown mixes three concerns in nested if/else branches: filtering the key, choosing between switching tabs and leaving, and leaving itself. Leaving is split between startMain, which only opens the device list despite its name, and a separate finish() call that has to follow it. Each concern should be readable on its own, and leaving should be a single step. Behaviour must stay exactly as it is, including the false result for the back key, and comments that refer to the code must remain accurate.

onKeyDown does three jobs at two levels of nesting. The outer if separates KEYCODE_BACK from every other key, and the inner if compares mBottomNav.selectedItemId with Id.navigation_home to pick between leaving the screen and returning to the home tab. The ordinary case, a key this screen does not care about, sits in an else at the very bottom, after the whole back branch. A reader has to hold both conditions in mind to see which path reaches super.onKeyDown.

Leaving has its own awkwardness. startMain opens /router-external path /main/dev_list_activity and nothing more, so the caller must remember to call finish() after it. The two calls only make sense together: onCreate finishes all other activities, so leaving means opening the device list explicitly and then closing this screen. The name startMain also does not say that the target is the device list, although the comment above onKeyDown has to explain exactly that.

I turn the key check into a guard: any key other than KEYCODE_BACK goes straight to super.onKeyDown and returns its result. What remains is the back key, which calls a new private handleBack and returns false. The choice between tabs and leaving moves into handleBack, together with the comment that describes it. startMain becomes leaveForDeviceList, which navigates and then calls finish(), so the pair can no longer be called by halves. Since startMain is private, renaming it cannot affect other classes.

A smaller step would be to flatten the conditions and keep startMain as it is, but that leaves the split between navigation and finish() in place. Moving the logic to onBackPressed looks tempting, but it would change when the action runs, because the default handling usually acts on key release, while this code acts on key down. I also leave the false return alone. Returning true may look more natural for a handled key, but it would change what the caller of onKeyDown receives, and this work is only about structure.

Take KEYCODE_BACK while a tab other than home is selected. Under the present lines the inner condition is false, selectedItemId is set to Id.navigation_home, and the result is false. Under the new lines the guard does not apply, handleBack finds that the selection differs from Id.navigation_home, makes the same assignment and returns early, and onKeyDown returns false. With home already selected, both forms open the device list first, call finish() second and return false. For KEYCODE_VOLUME_UP, both forms touch neither the bar nor the router and return whatever super.onKeyDown returns.

The order inside leaveForDeviceList matters, so I keep navigation before finish(). Holding the back key down can deliver repeated key-down events, and each of them is handled separately, as now. A first event on another tab selects home, and a later one probably finds home selected and leaves. The early return in handleBack guarantees that a single event never does both, which is what the present else provides.

Two comments need to follow the code. The one on mBottomNav says that onKeyDown reads the property, but the read now happens in handleBack. The dependency it warns about is unchanged: the property is lateinit, so a back press still relies on onCreate having assigned it. The comment in onCreate cites startMain as the example of an explicit route elsewhere, so it has to cite leaveForDeviceList instead. The name and visibility of mBottomNav stay the same, in case another class reads it.

A test should pin down the three outcomes of onKeyDown. Back on a non-home tab selects Id.navigation_home, does not finish the activity and returns false. Back on the home tab requests /main/dev_list_activity, finishes the activity and returns false. Any other key leaves the selection alone and yields the superclass result. These checks hold for the present code too, so they can be written first and run unchanged against both forms.

@@ -23,7 +23,7 @@
 class RouMeshMainActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate; onKeyDown reads it, so back presses rely on onCreate having run.
+     * Assigned in onCreate; handleBack reads it, so back presses rely on onCreate having run.
      */
     lateinit var mBottomNav: BottomNavigationView
 
@@ -32,7 +32,7 @@
         setContentView(Layout.rou_activity_rou_mesh_main)
 
         // This leaves this activity as the only one open, so leaving it needs an explicit route
-        // elsewhere, as in startMain.
+        // elsewhere, as in leaveForDeviceList.
         ActivityUtils.finishAllActivitiesExceptNewest()
 
         BarUtils.transparentStatusBar(this)
@@ -45,24 +45,28 @@
         NavigationUI.setupWithNavController(mBottomNav, navController)
     }
 
-    // Back on the home tab returns to the device list; on any other tab it switches to home.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mBottomNav.selectedItemId == Id.navigation_home) {
-                startMain()
-                finish()
-            } else {
-                mBottomNav.selectedItemId = Id.navigation_home
-            }
-            // Super is not called here, so the default back handling in super.onKeyDown is skipped
-            // for this key.
-            return false
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event)
         }
+        handleBack()
+        // Super is not called for the back key, so the default back handling in super.onKeyDown is
+        // skipped.
+        return false
     }
 
-    private fun startMain() {
+    // Back on the home tab returns to the device list; on any other tab it switches to home.
+    private fun handleBack() {
+        if (mBottomNav.selectedItemId != Id.navigation_home) {
+            mBottomNav.selectedItemId = Id.navigation_home
+            return
+        }
+        leaveForDeviceList()
+    }
+
+    // Opens the device list before finishing, since no other activity is left to return to.
+    private fun leaveForDeviceList() {
         ARouter.getInstance().build("/main/dev_list_activity").navigation()
+        finish()
     }
 }
